When the image resource behind one of the picture frames is missing or cannot be decoded, the frame opens as an empty box and gives no hint of what went wrong. The media tracker that is set up for the image is never asked whether loading worked. The frame should wait until the image has actually loaded before it appears. When loading fails, it should show a short message naming the resource it could not display. This lets a user, or a maintainer who has packaged the resources wrongly, see the cause at once. Frames whose images load correctly should look the same as today.

The constructor turns the resource name into a URL with getResource and passes the result straight to the default toolkit's getImage. It registers the image with a MediaTracker under ID 0 and then does nothing more with the tracker. No wait, no status check and no error query follows. The tracker is effectively dead weight, and the frame has no idea whether its one job succeeded.

There are two ways loading can fail. getResource returns null when the name does not match anything next to the class. getImage is then handed a null URL, which probably throws or at best yields an image that never loads. The second way is a resource that exists but is not a valid image. Then img is non-null, drawImage quietly draws nothing, and the frame shows a blank area above the Return button. In both cases the else branch in paint never meaningfully runs, because img is never null after a successful getImage call. Even if it did run, it only clears a rectangle the size of imgPanel. That panel sits in the NORTH slot with no children, so the rectangle is tiny, and nothing tells the user what is missing.

The fix starts by checking the URL from getResource before calling getImage. If it is null, img stays null. If it is present, I load the image through the tracker that already exists. I call waitForID(0) and then isErrorID(0), and on error I set img back to null. This puts the tracker to the use it was created for. Whenever img ends up null, I store a message of the form "Image not available: " followed by the resource name in a new field. paint then shows that message in the else branch.

Another approach would be to skip the tracker and rely on the ImageObserver callbacks that drawImage already triggers by passing this. That would mean watching for the ERROR flag in imageUpdate and repainting later. It would scatter the failure handling across asynchronous callbacks and add an override for little gain. The tracker is already present and built for exactly this. Waiting in the constructor also means the frame is shown with the picture complete rather than filling in.

Waiting does make the constructor block until the image is decoded. The two known callers build the frame in response to a user action, most likely on the event thread. The images are small gif resources on the class path, so the delay should be negligible. It is still a visible change in timing that callers cannot opt out of. If the wait is interrupted, I restore the thread's interrupt flag and keep img as it is. The frame then behaves as it does today, with the image drawn progressively through the observer, and no false error is reported.

The else branch in paint now clears the whole frame using getSize instead of the imgPanel rectangle. A message drawn in that tiny rectangle would be unreadable, and a partly cleared frame looks broken. The message is placed inside the frame's insets, 10 pixels from the left inset and 10 pixels plus the font ascent below the top inset. Placing it there keeps it clear of the title bar, where a string drawn at the raw origin would be hidden. The comment above the old clearRect described the small clear, so it has to be rewritten. The comment above addImage and the file's header comment also need to mention the new load-then-check behaviour. Drawing the string needs FontMetrics and Insets as imports, and holding the resource location needs java.net.URL.

Take the climate zones frame with "climateZones.gif" present and valid. Today it opens at CLIMATE_IMAGE_SIZE with the image drawn at 0,0. With the new lines it opens at the same size with the same image at the same place, only after the tracker reports the load complete. Now take a misspelled name such as "heave.gfi". Today getResource yields null and the frame either fails in getImage or opens blank. With the new lines img stays null and strMessage becomes "Image not available: heave.gfi". That text appears near the top-left of the content area with the Return button still below it.

Corrupt data under a valid name follows the second path. The tracker reports the error, img is nulled, and the same message names the resource. The update override still calls paint directly, so the full clear in the else branch runs on every repaint of a failed frame. That is cheap and keeps the message crisp. The Return button and the close box behave exactly as before. Nothing else in the constructor changes order, and setVisible still runs before the panel and button are added, as its comment says.

A test would construct the frame with a name that does not exist beside the class and check that no exception escapes. It would check that img is null and that strMessage contains the resource name. A second case would use a real resource and check that img is non-null, strMessage is null, and the tracker reports ID 0 as complete without error. Both need a non-headless AWT environment, since the constructor shows the frame.

The constructor signature and the behaviour for good images do not change. So both existing call sites compile and behave as they do now, apart from the short wait while the image loads.

@@ -1,6 +1,8 @@
 /*
  * Shows an image resource, loaded relative to this class, painted at the frame's top-left corner
- * in a fixed-size, non-resizable frame. The frame has a Return button at the bottom, and both that
+ * in a fixed-size, non-resizable frame. The image is fully loaded before the frame appears; if the
+ * resource is missing or cannot be decoded, a short message naming it is shown in its place.
+ * The frame has a Return button at the bottom, and both that
  * button and the window close box dispose the frame. Painting is done by overriding update and
  * paint rather than through a child component.
  */
@@ -9,8 +11,10 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.MediaTracker;
 import java.awt.Panel;
 import java.awt.Toolkit;
@@ -18,6 +22,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.net.URL;
 
 /*************************************************************************************************
  * AImageFrame - Image frame is frame with an image as its background and can be a caption.
@@ -27,6 +32,8 @@
 {
 	Image img;
 	Panel imgPanel = new Panel();
+	// Text shown instead of the image when the resource could not be loaded; null otherwise.
+	String strMessage = null;
 
 	public AImageFrame(String strImage, String strImageTitle, Dimension imageSize)
 	{
@@ -37,10 +44,35 @@
 		MediaTracker mt = new MediaTracker(imgPanel);
 		
 		// getResource resolves the name against this class's package unless it starts with a
-		// slash.
-		img = Toolkit.getDefaultToolkit().getImage(this.getClass().getResource(strImage));
-		// The image is registered with the tracker under ID 0.
-		mt.addImage(img,0);
+		// slash, and returns null when no such resource exists.
+		URL imageUrl = this.getClass().getResource(strImage);
+
+		if (imageUrl != null)
+		{
+			img = Toolkit.getDefaultToolkit().getImage(imageUrl);
+			// The image is registered with the tracker under ID 0 and fully loaded before the
+			// frame is shown, so a broken resource can be detected here.
+			mt.addImage(img,0);
+
+			try
+			{
+				mt.waitForID(0);
+			}
+			catch (InterruptedException ie)
+			{
+				Thread.currentThread().interrupt();
+			}
+
+			if (mt.isErrorID(0))
+			{
+				img = null;
+			}
+		}
+
+		if (img == null)
+		{
+			strMessage = "Image not available: " + strImage;
+		}
 
 		this.setResizable(false);
 
@@ -96,9 +128,17 @@
 
 		else 
 		{
-			// This branch runs only when img is null. It clears a rectangle the size of imgPanel,
-			// not the whole frame.
-			g.clearRect(0,0,imgPanel.getSize().width, imgPanel.getSize().height);
+			// This branch runs only when img is null, that is when the image resource was missing
+			// or failed to load. It clears the whole frame and names the missing resource.
+			Dimension size = getSize();
+			g.clearRect(0,0,size.width, size.height);
+
+			if (strMessage != null)
+			{
+				Insets insets = getInsets();
+				FontMetrics fm = g.getFontMetrics();
+				g.drawString(strMessage, insets.left + 10, insets.top + 10 + fm.getAscent());
+			}
 		}
 	}
 }
